The fling snap switches from "snap to whichever item is mostly showing" to "snap in the fling direction" at a fixed 1000 px/s. That cut-off suits some screens and item widths but not others, and there is no way to tune it. Screens using this list should be able to set the speed at which a fling counts as directional. The current behaviour stays the default.

In `fling`, once the first and last visible views are measured and found out of alignment, the code makes one choice. If `Math.abs(velocityX) < 1000`, it snaps by position. When the last view's left edge is past mid-screen it returns to the first view. When the first view's right edge is before mid-screen it advances to the last view. Only when both straddle the middle does direction decide. At 1000 or more it snaps purely by direction: a positive `velocityX` scrolls by `leftDelta` to the last item, a negative one by `-rightDelta` to the first. The 1000 is a bare literal, and the comment above it repeats it. Nothing from outside can change where this boundary sits. Yet how fast a deliberate swipe feels depends on density and on how wide the items are relative to the screen.

I want a per-instance threshold that defaults to the current value, plus a setter and getter, and the comparison should read that field. A named default constant keeps the 1000 in one place and documents it. I considered deriving the value from `ViewConfiguration` fling velocities, but that would silently change behaviour for the existing listing details screen. That screen only uses `getFirstVisibleItemPosition`, `getHorizontalScrollObservable` and `getScrollStateChanges`, and should keep exactly what it gets today. An explicit option with an unchanged default is the smaller and safer step.

Take an example. A fling at `velocityX` 1500 on a 1080 px screen has the last view's left edge at 700, which is past the 540 midpoint. Today it is "fast", so it snaps by direction: it scrolls by `leftDelta` and emits the last listing on `horizontalScrollRelay`. With the threshold set to 2000, the same fling falls into the position branch. Because `left > width / 2`, it scrolls by `-rightDelta` and emits the first listing instead. With the threshold at 0, `Math.abs(velocityX) < 0` is never true, so every misaligned fling snaps by direction. A negative threshold would mean the same thing confusingly, so the setter rejects it with an `IllegalArgumentException` rather than quietly accepting it.

The idle snap in `onScrollStateChanged` never looks at velocity, so it is unaffected. The aligned case, where `leftDelta` and `rightDelta` are both 0, still passes the unmodified velocity to `super.fling` before the threshold is consulted. The comment on the comparison has to stop naming a fixed 1000 px/s and refer to the configurable threshold instead. I place the field and accessors just before `fling`, alongside the logic they control.

A test should pin down four things. The default getter returns 1000. A fling just below the configured threshold takes the position branch and one at or above it takes the direction branch; equality counts as fast because the comparison is strict less-than. A negative value passed to the setter throws. With the default left alone, the relay emissions for a given velocity match what the current code produces.

@@ -47,6 +47,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fling speed in px/s at or above which a misaligned fling snaps by direction alone rather
+     * than by which item is mostly showing.
+     */
+    public static final int DEFAULT_SNAP_VELOCITY_THRESHOLD = 1000;
+
+    protected int snapVelocityThreshold = DEFAULT_SNAP_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets the fling speed in px/s that separates position-based snapping from direction-based
+     * snapping. Zero makes every misaligned fling snap by direction.
+     */
+    public void setSnapVelocityThreshold(int snapVelocityThreshold) {
+        if (snapVelocityThreshold < 0) {
+            throw new IllegalArgumentException("snapVelocityThreshold must not be negative");
+        }
+        this.snapVelocityThreshold = snapVelocityThreshold;
+    }
+
+    public int getSnapVelocityThreshold() {
+        return snapVelocityThreshold;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
@@ -75,8 +98,9 @@
                 //We're already aligned.  Let the default swipe happen.
                 return super.fling(velocityX, velocityY);//Use parent method for unmodified velocity
             }
-            // Slow flings under 1000 px/s snap by position; faster ones snap by direction alone.
-            if (Math.abs(velocityX) < 1000) {
+            // Flings slower than snapVelocityThreshold snap by position; faster ones snap by
+            // direction alone.
+            if (Math.abs(velocityX) < snapVelocityThreshold) {
 
                 // The last view starts past mid-screen, so most of the first view is showing.
                 // Scrolling by -rightDelta moves the content right until the first view's right
